The receive handler in the service listener is hard to follow. The part that hands a result to its callback and decides whether the request is finished sits four levels deep inside the lock, tracked by a mutable flag that each case sets or leaves alone. Untangle it so that when an entry stays or goes reads directly from the outcome. Every callback must be called exactly as it is today.

Right now onReceive finds the callback under the `requests` lock and starts a `shouldRemove` flag at true. It then runs a switch on the status inside a try block. Only the REQUEST_PROGRESS branch sets the flag to false, and only after `onProgress` returns. The catch block calls `onError` with a fresh `ErrorResponse("", response.requestId, 0)`. After all that, `requests.remove` runs if the flag is still set. So the removal rule is spread across a variable declaration, one assignment buried in a case, and a check after the try. To see that a throwing `onProgress` still leads to removal, you have to notice that the assignment sits after the call.

I want to move the dispatch into a private static method that takes the callback, status and response. It returns true when the request is finished. Each case returns directly: true for success, error and cancel, and false for progress. The catch reports the error and falls through to a final `return true`, which also covers any status the switch does not list, just as the untouched flag did before. The caller shrinks to one condition: remove when there is no callback or when dispatch says the request is done. The short-circuit keeps the old handling of an unknown id, where nothing is called and the no-op remove still runs.

I thought about also moving the callback calls out of the synchronized block, or flattening the outer null checks with early returns. Both would widen the change. The first would also change when `register` can run relative to a callback, which is a behaviour change and not a simplification. So the lock scope, the lookup and the outer guards stay exactly as they are. Only the inner dispatch and removal decision change shape. The method can be static because it touches no instance state.

Two examples. Say a callback is registered under id 3 and a REQUEST_PROGRESS broadcast arrives. Both before and after, `onProgress` runs and dispatch returns false, so the entry for 3 stays and the later REQUEST_SUCCESS still reaches it. If that same `onProgress` throws, the old code leaves `shouldRemove` true, calls `onError` with an ErrorResponse for id 3, and removes the entry. The new method goes through its catch, calls the same `onError`, and returns true, so the entry is removed as well. For a broadcast with id 7 and nothing registered, no callback is called and `remove(7)` runs on both paths.

An exception thrown from `onError` inside the catch still propagates out of onReceive as before. The "remove the request if" comment moves to the new condition and is reworded to match. Tests should pin down that progress keeps the entry, that a throwing `onProgress` yields one `onError` call and removes the entry, and that success, error and cancel each remove it.

@@ -89,36 +89,41 @@
                 synchronized (requests) {
                     // Looked up under the lock, like every register and remove.
                     final ResponseCallback callback = requests.get(response.requestId);
-                    // remove the request if onSuccess, onError or onCanceled were sent
-                    boolean shouldRemove = true;
-                    if (callback != null) {
-                        try {
-                            switch (status) {
-                                case REQUEST_SUCCESS:
-                                    callback.onSuccess(response);
-                                    break;
-                                case REQUEST_PROGRESS:
-                                    callback.onProgress(response);
-                                    // Keeping the entry lets the later success, error or cancel
-                                    // for the same id reach this callback.
-                                    shouldRemove = false;
-                                    break;
-                                case REQUEST_ERROR:
-                                    callback.onError(response);
-                                    break;
-                                case REQUEST_CANCELED:
-                                    callback.onCanceled();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.log("BraroTraServiceListener error response cast");
-                            callback.onError(new ErrorResponse("", response.requestId, 0));
-                        }
+                    // remove the request unless only a progress result was delivered
+                    if (callback == null || dispatch(callback, status, response)) {
+                        requests.remove(response.requestId);
                     }
-                    if (shouldRemove) requests.remove(response.requestId);
                 }
             }
         }
     }
+
+    /**
+     * Hands the response to the callback method matching status. Returns false only when a
+     * progress result was delivered, so the entry stays for the later success, error or cancel;
+     * a callback that throws gets an ErrorResponse and the request counts as finished.
+     */
+    private static boolean dispatch(ResponseCallback callback, RequestStatus status, BaseResponse response) {
+        try {
+            switch (status) {
+                case REQUEST_SUCCESS:
+                    callback.onSuccess(response);
+                    return true;
+                case REQUEST_PROGRESS:
+                    callback.onProgress(response);
+                    return false;
+                case REQUEST_ERROR:
+                    callback.onError(response);
+                    return true;
+                case REQUEST_CANCELED:
+                    callback.onCanceled();
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("BraroTraServiceListener error response cast");
+            callback.onError(new ErrorResponse("", response.requestId, 0));
+        }
+        return true;
+    }
 }
